Cancelling the network handler should mean that the listener hears nothing more about any request made before that point. Today this fails for a request whose address is rejected. Its failure with code 0 still reaches the listener after `cancel`, which may already have torn down its screen. A request started from another thread while `cancel` is running can also be forgotten without being cancelled, so it stays on the network and its listener never hears back. Such a request should be either cancelled and dropped, or left alone and delivered. Without a cancel, listeners must receive what they get now.

`cancel` keeps its promise through the `calls` list. `executeApi` adds each `Call` to the list, and `deliver` only invokes the listener if `calls.remove(call)` succeeds on the main thread. Once `cancel` has cleared the list, a late result finds nothing to remove. That works for every outcome that has a `Call`, but the `IllegalArgumentException` branch has none. It posts `listener.onPayUAsyncTaskResponse` straight to `mainHandler`, so nothing connects that runnable with `cancel`.

Take an address such as "not a url", with `executeApi` and then `cancel` called in the same main-thread turn. `url` throws, the catch branch posts the callback, and `cancel` finds no entry for this request. When the looper reaches the runnable, the listener still receives the request type, an empty body, null headers and code 0. With a well-formed address the same sequence delivers nothing, because the call has left the list. The caller therefore sees two different meanings of `cancel`, depending only on whether the address could be parsed. The view model passes itself as the listener and also calls `cancel`, so it is probably the one that would get the stray callback.

The second gap is in `cancel` itself. The loop over a `CopyOnWriteArrayList` walks a snapshot, but `calls.clear()` empties whatever the list holds at that later moment. Suppose the list holds call A when the loop starts, and another thread adds call B before `clear` runs. A is cancelled, while B is removed without being cancelled. B then runs to completion on the network, and `deliver` discards its answer. Nobody asked for B to be stopped, yet its listener is never told anything. The list is copy-on-write precisely because other threads may add to it during the loop, so this interleaving is one the class means to support.

The first gap has a simple cause: the list tracks OkHttp calls, while the promise is about requests. I want the list to hold one entry per request, made of its data, its listener and its call, where the call is null if the address was rejected. The catch branch can then register an entry and go through `deliver` like every other outcome. `deliver` also gets shorter, because the listener and the request type travel with the entry instead of being passed beside the call at each call site.

I considered removing the runnables from `mainHandler` inside `cancel`. That would stop the rejected case, but it would add a second cancellation mechanism next to the list and leave the snapshot problem untouched. A boolean that marks the whole handler as cancelled is worse, since a request made after `cancel` is delivered today and has to stay that way. Calling the listener directly from the catch branch would also close the gap, but the listener would then run inside `executeApi`, on whatever thread the caller uses, instead of in a later main-thread turn.

For `cancel`, I take each entry out of the list individually and cancel its call only if that removal succeeded. With A and B as above, A is removed and cancelled, and B, which is not in the snapshot, stays registered and is delivered normally. That amounts to treating B as started after the cancel, which is a fair reading of two overlapping operations. Removal also decides who owns an entry. If the main thread has already removed it in `deliver`, `cancel` leaves it alone, and if `cancel` gets there first, `deliver` drops the result. The `isCanceled` check covered the window between cancelling a call and clearing the list. Removing before cancelling closes that window, so the check can go.

A cancel may also fall between registering an entry and enqueueing its call. The call is then cancelled before it starts, OkHttp reports that through `onFailure`, and `deliver` finds no entry, so the listener stays silent. The entry has to be an ordinary class rather than a data class. Two requests with the same data and listener must remain distinct, particularly when both have a null call, or `remove` could take out the wrong one.

Without a cancel, "not a url" still produces an empty body, null headers and code 0 on the main thread. A successful response still passes on its own body, headers and code. One small shift is that `requestType` is now read on the main thread for calls that were sent, as the rejected case already does. That would only matter if someone altered the data object in the brief moment before the runnable runs.

Tests should pin down the rejected address both ways: one callback with code 0 when the looper runs undisturbed, and none when `cancel` comes before the looper runs. A further test should make a request after `cancel` and expect its result, so that cancelling never becomes permanent. The overlap between threads is hard to force reliably, so I would rely on the remove-then-cancel order there and explain it in a comment. The comments that speak of recorded calls and of emptying the list need to describe requests instead.

@@ -1,8 +1,8 @@
 /*
  * Sends form-encoded POSTs and hands every outcome back through the main looper. executeApi
- * records each call in a shared list, deliver removes the call on the main thread before invoking
- * the listener, and cancel empties the list. A result that arrives after cancel therefore finds
- * nothing to remove and is dropped.
+ * records each request in a shared list, even one whose address is rejected. deliver removes the
+ * request on the main thread before invoking the listener, and cancel takes out the requests it
+ * finds. A result that arrives after cancel therefore finds nothing to remove and is dropped.
  */
 package com.payu.otpassist.network
 
@@ -19,34 +19,38 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Posts each request with OkHttp and hands its answer back on the main thread. A call that got
- * no answer is delivered with responseCode 0; a call cancelled by [cancel] is not delivered.
+ * Posts each request with OkHttp and hands its answer back on the main thread. A request that got
+ * no answer, or whose address was rejected, is delivered with responseCode 0; a request cancelled
+ * by [cancel] is not delivered.
  */
 class PayUNetworkHandler {
     /**
-     * Copy-on-write lets cancel iterate over the calls while others are added or removed from
+     * Copy-on-write lets cancel iterate over the requests while others are added or removed from
      * other threads.
      */
-    private val calls = CopyOnWriteArrayList<Call>()
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun executeApi(data: PayUNetworkData, listener: PayUAsyncTaskResponse) {
         val request = try {
             // A null address becomes the empty string, which Request.Builder rejects with
             // IllegalArgumentException, just as it rejects a malformed URL. That case is reported
-            // like a failed call, with code 0, and is still posted to the main thread.
+            // like a failed call, with code 0 on the main thread, and cancel drops it likewise.
             Request.Builder().url(data.address ?: "")
                 .post((data.body ?: "").toRequestBody(FORM))
                 .build()
         } catch (e: IllegalArgumentException) {
-            mainHandler.post { listener.onPayUAsyncTaskResponse(data.requestType, "", null, 0) }
+            val rejected = PendingRequest(data, listener, null)
+            pendingRequests.add(rejected)
+            deliver(rejected, "", null)
             return
         }
         val call = client.newCall(request)
-        calls.add(call)
+        val pending = PendingRequest(data, listener, call)
+        pendingRequests.add(pending)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                deliver(call, listener, data.requestType, "", null)
+                deliver(pending, "", null)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -55,30 +59,45 @@
                     // reads as empty.
                     response.use { it.body?.string() ?: "" }
                 } catch (e: IOException) {
-                    deliver(call, listener, data.requestType, "", null)
+                    deliver(pending, "", null)
                     return
                 }
-                deliver(call, listener, data.requestType, body, response)
+                deliver(pending, body, response)
             }
         })
     }
 
-    private fun deliver(call: Call, listener: PayUAsyncTaskResponse, type: String, body: String, response: Response?) {
+    private fun deliver(pending: PendingRequest, body: String, response: Response?) {
         mainHandler.post {
-            // remove returns false once cancel has cleared the list, so each call is delivered at
-            // most once and never after cancel.
-            if (calls.remove(call) && !call.isCanceled()) {
-                listener.onPayUAsyncTaskResponse(type, body, response?.headers, response?.code ?: 0)
+            // remove returns false once cancel has taken the request out, so each request is
+            // delivered at most once and never after cancel.
+            if (pendingRequests.remove(pending)) {
+                pending.listener.onPayUAsyncTaskResponse(
+                    pending.data.requestType, body, response?.headers, response?.code ?: 0
+                )
             }
         }
     }
 
     fun cancel() {
-        for (call in calls) {
-            call.cancel()
+        for (pending in pendingRequests) {
+            // Removing one by one, instead of clearing the list, leaves a request that was added
+            // during this loop in place, so it is never dropped without being cancelled.
+            if (pendingRequests.remove(pending)) {
+                pending.call?.cancel()
+            }
         }
-        calls.clear()
     }
+
+    /**
+     * A request whose outcome has not reached its listener yet. [call] is null when the address was
+     * rejected. Entries compare by identity, so removing one never takes out another like it.
+     */
+    private class PendingRequest(
+        val data: PayUNetworkData,
+        val listener: PayUAsyncTaskResponse,
+        val call: Call?
+    )
 
     companion object {
         private val FORM = "application/x-www-form-urlencoded".toMediaType()
